Only whole-strip changes get the full treatment today: disabling every tab dims it and can hide it. A single tab can only be enabled or disabled, and its alpha is never touched. After hiding all tabs and then enabling one, that tab shows again but stays dimmed. There is also no way to dim or hide just one tab.

We want a way to set one tab's enabled state, dimming and visibility by position, following the same rules as the all-tabs call. The existing calls and what they do must stay exactly as they are.

The class works on the strip that holds one view per tab, which it gets from the TabLayout's first child through getTabStrip. It has three public operations. setTabsEnabled enables or disables every tab, sets alpha to 1.0f or 0.52f, and forces each tab visible. setTabsEnabledWithVisibility does the same, except that a disabled tab becomes GONE unless invisible is true. setTabEnabled is the only operation that targets one position. It sets enabled and forces visibility, and by its own documentation it leaves alpha alone.

That asymmetry is the gap. Per-position control exists only as a partial operation. One real sequence in the program hides everything with setTabsEnabledWithVisibility(tabLayout, false, false) and then calls setTabEnabled(tabLayout, 0, true). After the first call, every tab is disabled, at alpha 0.52 and GONE. The second call makes tab 0 enabled and VISIBLE but does not touch alpha, so tab 0 appears at 0.52 even though it can be pressed. The caller later calls setTabsEnabled(tabLayout, true), which fixes alpha for everything, so it probably works today. But the single-tab path on its own leaves an enabled tab looking disabled. There is also no way to disable and hide one specific tab while leaving the others alone.

I don't want to change setTabEnabled itself. Its documented contract is that alpha is left as it is, and a caller may rely on that. Changing it would quietly alter the look of any screen that dims tabs some other way. The cleaner route is a separate per-position operation that mirrors setTabsEnabledWithVisibility: same enabled, alpha and visibility rules, applied to one child. Because users must call it by name, I'll name it setTabEnabledWithVisibility and take tabLayout, tabPosition, enabled and invisible in that order, matching the existing signatures.

The three rules (enabled flag, alpha choice, visibility choice) are written out twice already, and a third copy would invite drift. I'll pull them into one private helper, applyTabState, that takes a tab view and the two Boolean values. Both existing all-tabs methods will call it, and so will the new method. setTabsEnabled always keeps tabs visible, so it passes true for invisible. The expression enabled || invisible then always yields VISIBLE, just as the present hard-coded View.VISIBLE does. The 0.52f literal moves into a DISABLED_TAB_ALPHA constant so the dim level is stated once.

One subtle point decides the helper's parameter types. In setTabsEnabledWithVisibility today, enabled || invisible short-circuits. With enabled true and invisible null, invisible is never unboxed and nothing throws. If the helper took primitive booleans, the unboxing would move to the call site and that call would start throwing. So the helper keeps Boolean parameters and the same expression, and the short-circuit survives. The order of calls on the view also stays the same: setEnabled, then setAlpha, then setVisibility. A listener that reacts to any of them sees the same sequence.

For the new method I'll check the position against the strip's child count directly rather than copy the loop-and-compare pattern from setTabEnabled. That loop touches at most one child anyway. Checking tabPosition >= 0 and tabPosition < tabStrip.getChildCount() gives the same out-of-range result as the existing method: a negative or too-large position changes nothing. A null strip from getTabStrip also does nothing, like every other public method. The null check on the child stays, for symmetry with the rest of the class.

Two examples show the difference. Take a layout with three tabs after setTabsEnabledWithVisibility(tabLayout, false, false): all are disabled, at alpha 0.52 and GONE. With the present lines, setTabEnabled(tabLayout, 0, true) leaves tab 0 enabled, VISIBLE and at 0.52. With the new lines, setTabEnabledWithVisibility(tabLayout, 0, true, false) leaves tab 0 enabled, VISIBLE and at 1.0, while tabs 1 and 2 stay disabled, at 0.52 and GONE. In the other direction, setTabEnabledWithVisibility(tabLayout, 2, false, true) on a fully enabled layout disables tab 2, drops it to 0.52 and keeps it VISIBLE, and tabs 0 and 1 stay at full alpha. Neither was possible for a single tab before.

Existing callers see nothing new. setTabsEnabledWithVisibility(tabLayout, false, false), setTabEnabled(tabLayout, 0, true) and setTabsEnabled(tabLayout, true) keep their exact effects. setTabEnabled is untouched, and the two all-tabs methods produce the same three view calls with the same values. The class header comment gains a sentence about the shared alpha and rules. The new method's documentation states its out-of-range behaviour and that it follows the all-tabs rules. The "dimmed to alpha 0.52" comment on setTabsEnabled stays true because the constant holds that value.

Tests should cover several cases. setTabsEnabled and setTabsEnabledWithVisibility must still produce alpha 1.0f or 0.52f, and VISIBLE or GONE, for each combination of enabled and invisible. A null invisible with enabled true must still not throw. For the new method, only the targeted child may change. Positions -1 and getChildCount() must leave every child untouched. Enabling one tab after a full hide must give alpha 1.0f and VISIBLE. A null or empty TabLayout must be a no-op.

I considered a configurable dim level per call. It would widen every signature for a need nobody has shown, and the constant already gives one place to change it. Per-position control with matching rules is the narrower fix for the visible gap.

@@ -1,7 +1,8 @@
 /*
  * Enables, dims or hides tabs by treating the TabLayout's first child as the strip that holds one
  * view per tab. Each public method gets that strip from getTabStrip and does nothing when it
- * returns null.
+ * returns null. Every dimmed tab uses DISABLED_TAB_ALPHA, and the whole-strip and single-tab
+ * visibility methods apply the same enabled, alpha and visibility rules.
  */
 package com.almenix.utils;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 public class TabLayoutUtils {
+
+    private static final float DISABLED_TAB_ALPHA = 0.52f;
 
     /**
      * Changes only the child at tabPosition, and an out-of-range position changes nothing. Alpha
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Applies the rules of setTabsEnabledWithVisibility to the child at tabPosition only: an
+     * enabled tab is visible at full alpha, a disabled tab is dimmed and stays visible when
+     * invisible is true, and is GONE when it is false. An out-of-range position changes nothing.
+     */
+    public static void setTabEnabledWithVisibility(TabLayout tabLayout, int tabPosition, Boolean enabled, Boolean invisible) {
+        ViewGroup tabStrip = getTabStrip(tabLayout);
+
+        if (tabStrip != null && tabPosition >= 0 && tabPosition < tabStrip.getChildCount()) {
+            View tabView = tabStrip.getChildAt(tabPosition);
+            if (tabView != null) {
+                applyTabState(tabView, enabled, invisible);
+            }
+        }
+    }
+
+    /**
      * Disabled tabs are dimmed to alpha 0.52 and every tab stays visible.
      */
     public static void setTabsEnabled(TabLayout tabLayout, Boolean enabled) {
@@ -41,9 +60,7 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
                     if (tabView != null) {
-                        tabView.setEnabled(enabled);
-                        tabView.setAlpha((enabled) ? 1.0f : 0.52f);
-                        tabView.setVisibility(View.VISIBLE);
+                        applyTabState(tabView, enabled, true);
                     }
             }
         }
@@ -60,12 +77,20 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
                     if (tabView != null) {
-                        tabView.setEnabled(enabled);
-                        tabView.setAlpha((enabled) ? 1.0f : 0.52f);
-                        tabView.setVisibility((enabled || invisible) ? View.VISIBLE : View.GONE);
+                        applyTabState(tabView, enabled, invisible);
                     }
             }
         }
+    }
+
+    /**
+     * Enables or disables one tab view, dims it when disabled, and hides it when it is disabled
+     * and invisible is false. invisible is only read when enabled is false.
+     */
+    private static void applyTabState(View tabView, Boolean enabled, Boolean invisible) {
+        tabView.setEnabled(enabled);
+        tabView.setAlpha((enabled) ? 1.0f : DISABLED_TAB_ALPHA);
+        tabView.setVisibility((enabled || invisible) ? View.VISIBLE : View.GONE);
     }
 
     /**
